When the login view isn't open, or a field or button name is wrong, the login helpers in the test support fail with a bare NullPointerException. It doesn't say whether the dialog was missing or which view couldn't be found. Tests and the example walk drive the login view through these helpers, so a failure should name what is missing.

The helper `fillAndTap` takes the decor view of `loginDialog()`, which is just `ShadowDialog.getLatestDialog()`. It looks up the two text fields and the named button through `AppUtils.getResId(..., "id")` and `findViewById`. Then it sets text and clicks, and nothing is checked along the way.

If no dialog has been shown yet, `getLatestDialog()` is null and the call to `getWindow()` throws a NullPointerException. If the latest dialog is not the login view, or the caller passes a button name that does not exist, `findViewById` returns null. The failure then shows up as a NullPointerException on `setText` or `performClick`. In both cases the stack trace points at the helper but says nothing about the cause. The tests that call `login`, and the example walk that calls `fillAndTap` directly with the `wy_login_register` button, all go through this one place.

I want two assertions with messages. The first checks that a dialog is there at all. The second checks each looked-up view by its resource name, through a small private helper. That way the three lookups share one check, and the message can name the id that was asked for. The file already uses JUnit's `assertTrue` for its own failures, so `assertNotNull` with a message fits its style and only needs a static import from `org.junit.Assert`.

I keep the casts to `EditText` as they are. A wrong view type already throws a ClassCastException that names both classes. The helper stays private so no caller sees a new name. I also leave `init` alone, even though `getNextStartedActivity()` could be null there. Callers that start from a failing init may rely on Robolectric building `InitActivity` from a null intent, so asserting there could change behaviour rather than just explain a failure.

Two examples. A test calls `fillAndTap("p1", "secret1", "wy_login_register")` before any dialog has been shown. Today that is a NullPointerException on `getWindow()`. Afterwards it is an AssertionError reading "no dialog shown: the login view is not open". With a dialog shown but the button name mistyped as "wy_login_registr", today the NPE comes from `performClick`. Afterwards the message is `no view "wy_login_registr" in the latest dialog`.

On the success path nothing changes. The same fields get the same text and the same button is clicked, so `login`, `loggedInGame` and the example walk behave as before. If `getResId` probably yields 0 for an unknown name, `findViewById(0)` still finds nothing, so that case also lands in the named-view message. A test worth writing would call `fillAndTap` with no dialog open, and with an unknown button name, and check both messages.

@@ -36,6 +36,7 @@
 
 import stubs.SdkServerStandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,10 +200,19 @@
 
     /** Types into the login view's two fields and taps the named button. */
     public static void fillAndTap(String first, String second, String button) {
-        View root = loginDialog().getWindow().getDecorView();
-        ((EditText) root.findViewById(AppUtils.getResId("wy_login_first_et", "id"))).setText(first);
-        ((EditText) root.findViewById(AppUtils.getResId("wy_login_second_et", "id"))).setText(second);
-        root.findViewById(AppUtils.getResId(button, "id")).performClick();
+        Dialog dialog = loginDialog();
+        assertNotNull("no dialog shown: the login view is not open", dialog);
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) namedView(root, "wy_login_first_et")).setText(first);
+        ((EditText) namedView(root, "wy_login_second_et")).setText(second);
+        namedView(root, button).performClick();
+    }
+
+    /** The view of the named id in the tree; fails naming the id when the tree has none. */
+    private static View namedView(View root, String name) {
+        View found = root.findViewById(AppUtils.getResId(name, "id"));
+        assertNotNull("no view \"" + name + "\" in the latest dialog", found);
+        return found;
     }
 
     /** The game's login callback, kept for the test to read. */
